When a TipoRocada can't be converted to its DTO because the record or its key is null, the failure is a bare NullPointerException that says neither which one was null nor which record it was. Make the failure say so, keeping the exception type.

Today `from` dereferences `tipoRocada.getId().getId()` in its first copying statement. A null entity and an entity with a null key therefore both fail on the same line with a `NullPointerException` that has no text written by this code. A recent JVM may describe the null expression, but it can't say which record was being converted. The existing comment admits that either null throws, so the precondition is known and only its diagnosis is poor. This matters in practice: RocadaService passes `TipoRocadaDTO.from(tipoRocadaPadrao)` to `orElse`, which evaluates it even when the cadastro already has a tipo. A missing default would surface there as an unexplained failure.

I want the two cases checked separately with `Objects.requireNonNull`, because it throws the same exception type callers get now and attaches a message. Logging before the dereference would add a logger to a plain data object and would probably report the same failure twice once the exception is logged further up. Returning null or an empty DTO would hide the problem and change results, so I rule that out.

With a null argument, the present code gives an unexplained `NullPointerException`; the new one carries "TipoRocada ausente ao montar TipoRocadaDTO". For an entity with a null key, descricao "Manual", padrao false and ativo true, the message becomes "TipoRocada sem TipoRocadaId ao montar TipoRocadaDTO (descricao=Manual, padrao=false, ativo=true)". Those three values are what remains to recognise a record by when its key is gone. If they are null too, concatenation prints "null" and does not fail again.

The second message goes through a supplier, so a successful conversion, such as each row mapped in a search, builds no string. A key that exists but has null parts is still copied as it is; I leave that alone because it does not fail here. Tests should pin down the exception type and message for both nulls, and that a complete key still yields the same id, entidade and exercicio.

@@ -12,6 +12,7 @@
 import br.com.ralronex.tributos.enums.rocada.TipoUnidadeMedidaRocada;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -39,11 +40,20 @@
     public static TipoRocadaDTO from(TipoRocada tipoRocada) {
         TipoRocadaDTO dto = new TipoRocadaDTO();
 
-        // The entity and its id must be non-null, because getId() is dereferenced before any field
-        // is copied; a null at either point throws NullPointerException.
-        dto.setId(tipoRocada.getId().getId());
-        dto.setEntidade(tipoRocada.getId().getEntidade());
-        dto.setExercicio(tipoRocada.getId().getExercicio());
+        // The entity and its id must be non-null; a null at either point throws
+        // NullPointerException before any field is copied, with a message that tells the two cases
+        // apart. Without a key, the remaining fields are what identifies the record.
+        Objects.requireNonNull(tipoRocada, "TipoRocada ausente ao montar TipoRocadaDTO");
+        TipoRocadaId tipoRocadaId = Objects.requireNonNull(
+                tipoRocada.getId(),
+                () -> "TipoRocada sem TipoRocadaId ao montar TipoRocadaDTO (descricao="
+                        + tipoRocada.getDescricao()
+                        + ", padrao=" + tipoRocada.getPadrao()
+                        + ", ativo=" + tipoRocada.getAtivo() + ")");
+
+        dto.setId(tipoRocadaId.getId());
+        dto.setEntidade(tipoRocadaId.getEntidade());
+        dto.setExercicio(tipoRocadaId.getExercicio());
 
         dto.setDescricao(tipoRocada.getDescricao());
         dto.setPadrao(tipoRocada.getPadrao());
